When old downloads are cleaned up, the expired documents are treated as one batch, so a single problem document spoils the run for all the others. If one document's files cannot be removed, the rest may keep theirs; if stopping downloads fails, every document is already recorded as expired while its download may still be running. Each expired document should be dealt with independently: its download stopped before it is recorded as expired, and a failure confined to it. The sync must still end in an error when any document fails, reporting every cause if there are several, and must not count as completed.

The cleanup of expired documents currently happens in `markDocumentsExpired`, which makes three calls over the whole list. It saves `DownloadedDocumentState.EXPIRED` for every document with `updateStates`, passes all the ids to `stopByIds`, and hands the same list to `deleteDocumentFiles`. None of these calls is guarded, so the first one that throws ends the function, and whatever was meant to follow it does not happen for any document.

That makes the outcome for one document depend on all the others. A locked or damaged file belonging to a single document is enough to make the deletion call throw. How far that call gets before throwing depends on its implementation, but it probably walks the list in order, and in that case everything behind the bad document keeps its files on disk.

It also does not heal by itself. The timer is restarted only after `markDocumentsExpired` returns, so a failed run is tried again at the next opportunity, which is right. But the next attempt makes the same batch calls, and if the same document fails again, the documents behind it are blocked again. One permanently broken document can hold up the cleanup of its neighbours indefinitely.

The second weakness is the order of the first two calls. The state is saved before the downloads are stopped, so if `stopByIds` throws, every document in the selection already says `EXPIRED` while none of its files has been deleted and its download may still be active. Even without an exception there is a gap in which a running download could finish and probably write its own state over the expired one. Stopping first closes that gap as far as this class can.

Take three expired documents with ids 7, 8 and 9, where the files of 8 cannot be deleted. Under the present lines all three are saved as `EXPIRED`, all three ids go to `stopByIds`, and then the single deletion call throws. Document 9 probably keeps its files, and the per-document "is expired" messages are never logged, not even for 7. With the new lines 7 is stopped, marked, cleaned and logged; 8 is stopped and marked and then fails on deletion; 9 is still handled completely. The function then throws the exception that came from 8.

Now let the stop call be what fails for 8. Today the call covers all three ids, so all three end up marked and none is cleaned. Under the new lines 8 fails at its first step, so it is neither marked nor has its files deleted underneath a download that may still be writing them. Documents 7 and 9 go through all the steps.

The way to get there is to make one document the unit of work. A small `expireDocument` performs the stop, the state update and the deletion for one document, using the same three collaborator calls with one-element lists. The loop in `markDocumentsExpired` catches an `Exception` from it, logs it together with the document id, and moves on. I do not catch `Throwable`: an `Error` such as running out of memory says nothing about a particular document, and should end the run at once.

I considered keeping the batch calls and guarding only the deletion. That would fix the first example but not the second, because a failing batch stop would still affect every document. Per-document calls cost more individual state writes, so a long selection produces more small updates than today. This is background cleanup, and I think isolation is worth that cost.

I also considered marking a document only after its files are gone. That would make `EXPIRED` mean that cleanup is finished, but it would leave a document looking usable while its files are being removed, or after only some of them are. Keeping the mark ahead of the deletion, as now, avoids that. The price is that a document can be marked with files left over, and its retry then relies on it being selected again. The comment beside the selection describes it in terms of age, so that should hold, but it remains to be checked that the expiry check does not also skip documents already marked.

Swallowing the failures would be wrong. If the loop only logged them, `expirationValidator.restart()` would run and leftovers would wait for a full period before another attempt. So the failures are collected and thrown once every document has had its turn. The throw happens inside the `doOnSuccess` callback, before the restart, and reaches `doOnError` just below it. `AppSyncManager` calls `syncExpiredDownloads` with its own flag, and neither the signature nor the fact that a failed run ends in an error changes for it.

For the shape of the error I want to disturb callers as little as possible. When exactly one document fails, its own exception is rethrown unchanged, so anything that inspects the type gets what it gets today. When several fail, picking one would hide the others, so they are wrapped in RxJava's `CompositeException`, which exists for this and comes from a library already in use here. It needs one import. It also copes with the same exception instance turning up twice, which adding suppressed exceptions by hand would not.

An empty selection is the remaining edge case. Today it still reaches the collaborators with empty lists; with the loop there is nothing to walk, so none of them is called, no failure is collected, and the timer restarts normally. That differs only in dropping calls that have no document to act on. The comments about the empty list, the save order and the timer have to follow the new behaviour, since they would otherwise be misleading.

A test should pin down the 7, 8 and 9 case: with deletion failing for 8, documents 7 and 9 are stopped, marked and cleaned, the completable ends with the very exception thrown for 8, and the timer is not restarted. A second should make the stop fail for 8 and check that 8 is never marked or deleted. A third should let two documents fail and find both causes in the composite. Finally, a run without failures should verify that the stop comes before the state update for each document, and that the timer is restarted once.

@@ -10,11 +10,15 @@
 import com.fenrivex.model.common.data.DownloadedDocumentState
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 /**
  * Synchronizes the documents which were downloaded a long time ago.
+ *
+ * Every expired document is handled independently of the others: a document which can not be
+ * expired does not prevent the rest of them from being stopped, marked and cleaned up.
  *
  * @param documentsRepository    app documents repository.
  * @param downloadsManager       app downloads manager.
@@ -33,7 +37,9 @@
     /**
      * Launches checking of the downloads integrity.
      *
-     * @return                              completable.
+     * @return                              completable. Fails when at least one expired document
+     *                                      could not be handled, but only after all the other
+     *                                      expired documents were processed.
      */
     open fun syncExpiredDownloads(ignoreExpirationValidation: Boolean): Completable =
             if (ignoreExpirationValidation || expirationValidator.isExpired()) {
@@ -49,8 +55,9 @@
                             // least 30 days old; one downloaded exactly 30 days ago already
                             // counts, since the check uses >=.
                             markDocumentsExpired(it)
-                            // The timer restarts only after the expired documents are marked, so a
-                            // run that fails before this point leaves it unrestarted.
+                            // The timer restarts only when every expired document was handled. If
+                            // any of them failed, the call above throws after the whole list is
+                            // processed, and the timer is left unrestarted.
                             expirationValidator.restart()
                             Timber.tag(TAG).d("Downloads timestamp validation finished.")
                         }
@@ -79,27 +86,58 @@
             allDocuments.filter { DocumentExpiryChecker.isExpired(it) }
 
     /**
-     * Marks expired documents and performs the needed manipulations with them. Saves expired
-     * state, and stops the downloads of these documents.
+     * Marks expired documents and performs the needed manipulations with them. The documents are
+     * handled one by one, a failure of one document does not affect the others.
+     *
+     * The failures are collected and thrown when the whole list is processed, so the
+     * synchronization is still reported as failed.
      *
      * @param expiredDocuments          list of expired documents.
      */
     private fun markDocumentsExpired(
             expiredDocuments: List<DownloadedDocument>
     ) {
-        // The EXPIRED state is saved before the downloads are stopped. An empty selection still
-        // reaches both calls, with an empty list.
-        documentsRepository.updateStates(expiredDocuments, DownloadedDocumentState.EXPIRED)
-        val expiredDownloads = expiredDocuments.map { it.id }
-        // Downloads are stopped by document id, so these ids must match the ids the downloads were
-        // started with.
-        downloadsManager.stopByIds(expiredDownloads)
+        val failures = mutableListOf<Exception>()
+        expiredDocuments.forEach { document ->
+            try {
+                expireDocument(document)
+            } catch (exception: Exception) {
+                SyncFailureLogger.logDocumentFailed(document, exception)
+                failures.add(exception)
+            }
+        }
+        throwCollectedFailures(failures)
+    }
 
-        documentsRepository.deleteDocumentFiles(expiredDocuments)
-        expiredDocuments.forEach {
-            Timber.tag(TAG)
-                    .d("Downloads timestamp validation, download ${it.id} is expired.")
-        }
+    /**
+     * Stops the download of the expired document, saves its expired state and deletes its files.
+     * A failed step prevents the following steps for this document.
+     *
+     * @param document                  expired document.
+     */
+    private fun expireDocument(document: DownloadedDocument) {
+        val documents = listOf(document)
+        // The download is stopped first, so that a document is never marked as expired while its
+        // download is still running. It is stopped by document id, so this id must match the id
+        // the download was started with.
+        downloadsManager.stopByIds(listOf(document.id))
+        // The state is saved before the files are deleted, so that a document does not look
+        // available when its files are already gone.
+        documentsRepository.updateStates(documents, DownloadedDocumentState.EXPIRED)
+        documentsRepository.deleteDocumentFiles(documents)
+        Timber.tag(TAG)
+                .d("Downloads timestamp validation, download ${document.id} is expired.")
+    }
+
+    /**
+     * Throws the failures of the separate documents, if there are any. A single failure is thrown
+     * as it is, several failures are combined into one exception.
+     *
+     * @param failures                  failures collected during the documents processing.
+     */
+    private fun throwCollectedFailures(failures: List<Exception>) {
+        if (failures.isEmpty()) return
+        throw failures.singleOrNull() ?: CompositeException(failures)
     }
 
     /**
@@ -130,6 +168,19 @@
         fun logSyncFailed(exception: Throwable) {
             Timber.tag(TAG).e(exception, "Downloads timestamp validation failed.")
         }
+
+        /**
+         * Logs on failure of a single document, the other documents are still processed.
+         *
+         * @param document          document which could not be expired.
+         * @param exception         exception which happened for this document.
+         */
+        fun logDocumentFailed(document: DownloadedDocument, exception: Throwable) {
+            Timber.tag(TAG).e(
+                    exception,
+                    "Downloads timestamp validation, download ${document.id} could not be expired."
+            )
+        }
     }
 
     private companion object {
